The firmware download address built from a caller's server value is only right when that value is a bare host. A base URL with its own scheme, like this class's regional bases, comes out with the scheme doubled, and a trailing slash leaves a double slash before the path. Both forms should give a usable address, keeping https where given, while bare hosts give the same result as today.

getUpdateFirmwareUrl puts "http://" in front of whatever it receives and "/firmware/download" behind it. That is correct for a bare host only, yet the parameter is called url, and the regional bases in this same class, BASE_URL_CN and BASE_URI_US, are full URLs that already start with "http://". The constant UPDATE_FIRMWARE_URL_CN just above the method appends the same path to such a base directly. So one class treats a server address in two ways, and nothing at the method says which one it expects.

With HOST standing for any bare host, passing "http://HOST" today gives "http://http://HOST/firmware/download", which is not a usable address. Passing "HOST/" gives "http://HOST//firmware/download", which a server may or may not treat as the same path. After the change the results are "http://HOST/firmware/download" in both cases. "https://HOST" keeps its scheme and becomes "https://HOST/firmware/download", and plain "HOST" still gives "http://HOST/firmware/download".

I could only document that a bare host is required, but the parameter name and the neighbouring constants both invite a full base, so accepting both forms is the sturdier answer. Searching for "://" anywhere in the value would be shorter, but it would also react to one that sits later in the string, so I check only the start, and only for http and https. The check ignores case, since URL schemes are case-insensitive. A host whose name merely begins with the letters http is not mistaken for a scheme, because the colon and slashes have to match too.

I keep the existing concatenation as the first step and look for a second scheme right after the prefix. That way a null argument still produces the same odd text as now instead of starting to throw, and I do not have to decide anything new about it. Trailing slashes are dropped in a loop, so several of them are handled as well. The loop stops at the length of the http prefix, which means an empty argument also gives exactly what it gives today. The two schemes become private constants, because the prefix text and its length are needed in several spots. UrlConstantsV2 extends this class, so the method can be reached through it too; the signature stays as it is and the new members are private, so nothing there needs to follow.

A test should pin the bare host first, as that is probably what callers pass, including a host with a port. It should then cover an http base, an https base, an upper-case scheme, and one and several trailing slashes. One more useful assertion is that getUpdateFirmwareUrl(BASE_URL_CN) equals UPDATE_FIRMWARE_URL_CN, and likewise for the US pair, since that ties the method to the constants it sits beside.

@@ -23,6 +23,12 @@
     public static final String BASE_URL_CN = "http://sportsapi.camvendor.example";
     public static final String BASE_URI_US = "http://sportsapi.us.camvendor.example";
     public static final String LOG_URL = "http://log.camvendor.example/info.gif";
+
+    /**
+     * The schemes that getUpdateFirmwareUrl recognises at the start of a server address.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * YiSnsSdk.getProjectName() and Build.MODEL are read once, when this class initializes, so a
@@ -124,8 +130,30 @@
     public static final String UPDATE_FIRMWARE_URL_US = BASE_URI_US + "/firmware/download";
     public static final String UPDATE_FIRMWARE_URL_CN = BASE_URL_CN + "/firmware/download";
 
+    /**
+     * Accepts a bare host, which gets http, or a base URL that carries its own http or https
+     * scheme, such as BASE_URL_CN. Slashes at the end are dropped, because the appended path
+     * begins with one.
+     */
     public static String getUpdateFirmwareUrl(String url) {
-        return "http://" + url + "/firmware/download";
+        String base = HTTP_SCHEME + url;
+        if (hasSchemeAt(base, HTTP_SCHEME.length())) {
+            // url brought its own scheme, so the prefix is not wanted.
+            base = url;
+        }
+        int end = base.length();
+        while (end > HTTP_SCHEME.length() && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/firmware/download";
+    }
+
+    /**
+     * Tells whether an http or https scheme, in any letter case, stands at offset in text.
+     */
+    private static boolean hasSchemeAt(String text, int offset) {
+        return text.regionMatches(true, offset, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || text.regionMatches(true, offset, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 
     /**
